The SMS entity built for a pre-order accepts a null or blank phone number and null or blank message text without complaint. The mistake only shows up later, far from where the entity was filled in. Setting either of these two fields to nothing usable should fail at once, with a message that names the field and shows the rejected value.

Today `SmsVoEntity.setToMobile` and `setSmsContent` store whatever reference they are given. The javadoc on `setToMobile` says so outright: there is no trimming and no format check. A null or whitespace-only value is therefore a perfectly valid state for the object. `equals` and `hashCode` handle the null case through their 43 and null-match branches, and `toString` prints it as `toMobile=null`. Nothing in the class signals that an SMS without a recipient or without text is useless. The error, if any, surfaces wherever the message is finally sent, with no hint of which field was empty or who set it.

I want the failure at the setter. There the stack trace points at the code that built the entity, and the message can name the field. I could validate inside `equals` or `toString`, but that would be the wrong moment and would break their contracts. I could also add a separate `validate()` method that callers must remember to invoke, but no existing caller would call it. Instead I plan one private static helper, `requireText(value, field)`, placed after the getters. It returns the value unchanged when it holds any non-whitespace character. Otherwise it throws `IllegalArgumentException`, with distinct texts for null and for blank. The blank case quotes the value so that stray spaces are visible. Both setters route through it, so the two messages share one wording.

I deliberately leave `createUser` alone, because a message can plausibly go out without a recorded creator. The integer fields have no "empty" value to reject. I do not trim the accepted value: " 138" is stored as " 138", so the comment's promise that the accepted string is exactly what `equals`, `hashCode` and `toString` use still holds. I rewrite that comment to mention the rejection. The response model is most likely filled by a JSON library that assigns fields reflectively rather than through setters. If so, deserialized responses with empty fields are not affected, but that still has to be checked. A freshly constructed entity also still has null strings, since only the setters change.

For an example, take `setToMobile("  ")`. Now it stores two spaces, and `toString` renders `toMobile=  `. Afterwards it throws `IllegalArgumentException` with `SmsVoEntity.toMobile must not be blank, got "  "`. `setSmsContent(null)` currently stores null and afterwards throws with `SmsVoEntity.smsContent must not be null`. A normal number such as "13800000000" passes through unchanged in both versions.

A test should pin down four things. Null and blank inputs to both setters throw with the exact field name in the message. A value with surrounding spaces is stored untrimmed. `setCreateUser(null)` is still accepted. Equality between two entities set with valid values behaves as it does now.

@@ -276,19 +276,24 @@
         }
 
         /**
-         * No trimming or format check; whatever string is passed is exactly what equals, hashCode
-         * and toString use.
+         * Rejects a null or blank number with an IllegalArgumentException that names the field.
+         * No trimming or format check beyond that; whatever string is accepted is exactly what
+         * equals, hashCode and toString use.
          */
         public void setToMobile(String toMobile) {
-            this.toMobile = toMobile;
+            this.toMobile = requireText(toMobile, "toMobile");
         }
 
         public void setGroupID(int groupID) {
             this.groupID = groupID;
         }
 
+        /**
+         * Rejects null or blank text the same way, since an SMS with nothing to send cannot be
+         * delivered.
+         */
         public void setSmsContent(String smsContent) {
-            this.smsContent = smsContent;
+            this.smsContent = requireText(smsContent, "smsContent");
         }
 
         public void setSmsType(int smsType) {
@@ -330,5 +335,20 @@
         public int getShopID() {
             return this.shopID;
         }
+
+        /**
+         * Returns value unchanged when it holds at least one non-whitespace character; otherwise
+         * throws with the field name and the rejected value so a bad SMS is caught where it is
+         * built.
+         */
+        private static String requireText(String value, String field) {
+            if(value == null) {
+                throw new IllegalArgumentException("SmsVoEntity." + field + " must not be null");
+            } else if(value.trim().isEmpty()) {
+                throw new IllegalArgumentException("SmsVoEntity." + field + " must not be blank, got \"" + value + "\"");
+            } else {
+                return value;
+            }
+        }
     }
 }
